The result screen shows a pet's luck and message, but there is no way to pass that fortune on. A user who wants to send it to a friend or post it has to copy it by hand or take a screenshot. The screen should offer a share action in its options menu. It should hand the fortune as plain text to any app the user picks. The text should carry the pet's name with its honorific, the birth date, the luck and the message, exactly as shown. The server report and the fortune itself must not change.

Today onCreate reads namae, ownSex and the birth Calendar from the starting intent. It builds a string from them and hashes it into seed, then picks an entry from the fortune_luck and fortune_message arrays with Math.floorMod. The chosen strings go straight into setText on the three text views and are not kept anywhere. The only outward action on the screen is the omamori button. The options menu covers help, about and settings. So the fortune is something the user can read but cannot hand on, even though a fortune is exactly what people like to send to others.

The missing piece is a share action. Android already provides the mechanism: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick a messaging app, a social app or a note app without this screen knowing about any of them. No new library is involved. Intent is already imported and already used to start the omamori, help, about and settings screens.

To share the same text that is on screen, the chosen strings must outlive onCreate. The share is triggered later from onOptionsItemSelected. The file already follows this pattern for namae, which is a field because the omamori listener reads it after onCreate returns. I keep the luck and message the same way, and also the displayed name with its honorific and a readable birth date. Recomputing the hash in the share handler would mean keeping ownSex and the Calendar anyway, and it would duplicate the index arithmetic. Keeping the exact strings that were passed to setText guarantees that the shared text and the displayed text cannot drift apart.

The indexing itself must not move. The luck is still lucks[Math.floorMod(seed, lucks.length)] and the message is still messages[Math.floorMod(seed / lucks.length, messages.length)]. I only assign them to the luck and message fields before handing them to setText. The comment about negative seeds, with its example of -7 giving luck 3 and message 9 for 5 lucks and 10 messages, stays true. The name line is unchanged too. It is still namae plus " くん" for ownSex 0 and " ちゃん" otherwise, now held in displayName first.

For the birth date in the shared text, I build it from date the same way the report date is built for the server. That is year, then MONTH plus one because MONTH is zero-based, then DAY_OF_MONTH, with no padding, joined with 年, 月 and 日 to read naturally next to the existing Japanese honorifics. This string only appears in the shared text. Nothing goes to the server, so the accessDate parameter and the fortuneAccessUpdate request keep their exact format. The seed string also stays as it is, with its hyphenated zero-based month, because changing it would change every fortune.

Take a pet ポチ, ownSex 0, born on 5 March 2020, so MONTH is 2. Under the present lines the screen shows "ポチ くん" plus a luck and a message, and nothing more can be done with them. Under the new lines the screen shows the same three texts. Choosing the share item then sends a subject of "ポチ くんの運勢" and a body starting "ポチ くんの運勢（2020年3月5日生まれ）", followed by the luck and the message on their own lines. For a girl named モモ born on 12 December 2019, MONTH 11 becomes 12, and the body starts "モモ ちゃんの運勢（2019年12月12日生まれ）".

Where the action lives is the next choice. The menu comes from the shared main_menu resource, which other screens probably inflate too. Adding a share item there would put sharing on screens that have no fortune to share. So I add the item in code inside onCreateOptionsMenu, after the inflate, with menu.add. Its id is Menu.FIRST, held in a static final int so it can be a case label in the existing switch. Menu.FIRST is the value the framework sets aside for application ids. It is a small constant, while generated R.id values sit in the high package range, so the new case cannot clash with menu_howtouse, menu_info or menu_preferences. I ask for SHOW_AS_ACTION_IF_ROOM so the action appears in the bar when it fits and in the overflow otherwise.

The title "シェア" is written as a literal rather than a new string resource, because the change is confined to this file. The file already writes user-visible Japanese literals inline for the honorifics, so this matches its style. The chooser title uses the same word.

In onOptionsItemSelected the new case calls a small method that builds the text, starts the chooser and records a SHARE event in Firebase Analytics. The screen already logs SELECT_CONTENT through FirebaseAnalytics, so using the library's own SHARE event and its CONTENT_TYPE and ITEM_ID params keeps the analytics consistent. The switch still returns true for every item. The comment saying unlisted items fall through and are reported as handled stays accurate, since the new item is now listed.

Edge cases come next. Intent.createChooser copes with a device that has no app for text/plain by showing its own empty chooser, so no exception needs handling here. The share item is only reachable after onCreate has run, so the fields are always filled by then. If the activity is recreated, onCreate runs again and refills them from the same intent and the same hash. That gives the same strings, so a share after rotation matches what is shown. The savedInstanceState check for the server report is untouched, so recreation still sends no second report.

Callers are not affected. InputActivity and AccessDailyActivity start this screen with an Intent to ResultActivity. They pass the same extras and get the same display, and only InputActivity's fromInput path still triggers the report. The omamori button still sends namae under myojiKanji. The header comment gets one line updated so that it mentions the share action alongside the help, about and settings screens, which would otherwise describe the menu incompletely.

A test should pin three things. For fixed extras, the text views show the same luck and message as before, which confirms the index arithmetic is unchanged. The intent fired by selecting the share item should have ACTION_SEND inside a chooser, type text/plain, and an EXTRA_TEXT that contains the displayed name, the one-based birth month and the luck and message from the text views. Selecting the share item should issue no new server request, so the report still fires only once per look-up from the input screen.

@@ -4,7 +4,8 @@
  * equal text. The name is also handed to the omamori screen on a button tap. When the screen is
  * started from the input screen, and only on its first creation, it reports the look-up with
  * today's date to the server. onStart logs a screen view to Firebase Analytics, and the options
- * menu opens the help, about and settings screens.
+ * menu opens the help, about and settings screens and can share the fortune as plain text through
+ * the system chooser.
  */
 package net.midavia.petFortune;
 
@@ -40,6 +41,20 @@
 	 * Kept as a field because the omamori button's listener reads it after onCreate has returned.
 	 */
 	String namae = "";
+	/**
+	 * The texts shown on screen, kept so that the share item sends exactly what the user reads.
+	 * displayName holds the name with its honorific, birthText the birth date with a one-based
+	 * month.
+	 */
+	String displayName = "";
+	String birthText = "";
+	String luck = "";
+	String message = "";
+	/**
+	 * Menu id of the share item. It is added in code, not in the shared menu resource, so only
+	 * this screen offers it.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +76,18 @@
 		// -7 / 5 is -1 in Java, message 9.
 		String[] lucks = getResources().getStringArray(R.array.fortune_luck);
 		String[] messages = getResources().getStringArray(R.array.fortune_message);
+		luck = lucks[Math.floorMod(seed, lucks.length)];
+		message = messages[Math.floorMod(seed / lucks.length, messages.length)];
 
-		((TextView) findViewById(R.id.namaeTextView)).setText(namae + (ownSex == 0 ? " くん" : " ちゃん"));
-		((TextView) findViewById(R.id.luckTextView)).setText(lucks[Math.floorMod(seed, lucks.length)]);
-		((TextView) findViewById(R.id.messageTextView)).setText(
-				messages[Math.floorMod(seed / lucks.length, messages.length)]);
+		displayName = namae + (ownSex == 0 ? " くん" : " ちゃん");
+		// Only used in the shared text. MONTH is zero-based, so one is added, and no field is
+		// zero-padded.
+		birthText = date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月"
+				+ date.get(Calendar.DAY_OF_MONTH) + "日";
+
+		((TextView) findViewById(R.id.namaeTextView)).setText(displayName);
+		((TextView) findViewById(R.id.luckTextView)).setText(luck);
+		((TextView) findViewById(R.id.messageTextView)).setText(message);
 
 		Button omamoriButton = (Button) findViewById(R.id.omamoriButton);
 		omamoriButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +132,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// Shown in the action bar when there is room, otherwise in the overflow menu.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "シェア")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -127,7 +152,31 @@
 			case R.id.menu_preferences:
 				startActivity(new Intent(this, PreferenceActivity.class));
 				break;
+			case MENU_SHARE:
+				shareFortune();
+				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the fortune on screen as plain text through the system chooser, so it can be posted or
+	 * messaged from any app that takes text. Nothing is reported to the server here; the share is
+	 * only logged to Firebase Analytics.
+	 */
+	void shareFortune() {
+		String subject = displayName + "の運勢";
+		String text = subject + "（" + birthText + "生まれ）\n" + luck + "\n" + message;
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sendIntent, "シェア"));
+
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "fortune");
+		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ResultActivity");
+		FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+	}
 }
